The conditions menu breaks once a loot container has many conditions. The conditions are placed one after another from the top of the 54-slot chest, and then the back and add icons are put into slots 45 and 46. From the 46th condition on, the conditions collide with those icons, so some conditions cannot be seen or edited at all. The add icon also keeps accepting new conditions that the player then cannot find. The menu should show every condition, spread over pages when needed, without ever covering the fixed icons.

Today `init` loops over `this.container.getConditions()` and hands each edit icon to `addGUIItem`. That probably fills the next free slot. Afterwards it places the add icon in slot 46 and the back icon in slot 45. The rows above the bottom row hold 45 slots, 0 to 44. With 45 conditions or fewer, nothing clashes. With more, the 46th condition should land in slot 45 and the 47th in slot 46, and the later `setGUIItem` calls replace both of them. Anything past slot 53 has no slot at all. A container with 47 conditions therefore shows only 45 of them, and the last two cannot be edited or deleted from this menu. Clicking the add icon on such a container makes things worse: `addCondition` appends the sample expression to the end of the list, and `reopen` shows a screen where that new condition does not appear.

The fix I want is paging, because the chest size is fixed and the bottom row is already reserved for the back and add icons. Capping the list or refusing to add would leave real conditions unreachable. The file already opens menus as fresh instances, with `LootUI.of(...).openFor(...)` and the other menu's `new ConditionsUI(this.container).openFor(...)`. So a page can simply be a constructor argument. The existing one-argument constructor stays and delegates with page 0, so the caller that opens this menu keeps getting the first page exactly as today.

In `init` I stop relying on `addGUIItem` and place each condition at an explicit slot, `i - from`. The loop only covers the slice `[from, to)`, where `from` is the page index times 45 and `to` is capped by the list size. That makes it impossible for a condition to reach slot 45. To index the list safely, whatever collection type `getConditions` returns, I copy it into an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Previous and next page icons go into slots 52 and 53, the last two of the bottom row, so they stay clear of back and add. Each one appears only when there really is a page in that direction. Both are built by one helper that takes the target page and the label, and the label goes through `Translations.translate` like the other labels. For the icon material I use a plain Bukkit `ItemStack` of `Material.ARROW` wrapped in `ItemBuilder`, the same way the other icons wrap an item stack. That needs imports for `Material` and `ItemStack`. Clicking plays `UtilPlayer.playUIClick` and opens a new `ConditionsUI` on the target page.

Deletion is an edge case. The remove callback calls `this.reopen(player)` on the same instance, so the stored page is kept. If the player deletes the only condition on the last page, that page would come back empty. For that reason `init` clamps the page it shows to the last page that exists, `Math.max(0, (size - 1) / 45)`, and all navigation is worked out from that clamped page. An empty container gives last page 0, so the menu looks as it does today, with just back and add. This also relies on `reopen` rebuilding the inventory from `init`, which the current add and delete flow probably already depends on.

The add icon should take the player to the page where the new condition lands, not to the current page. After `addCondition`, the new condition is the last one, so its page is `(getConditions().size() - 1) / 45`. The handler opens a new `ConditionsUI` on that page instead of calling `reopen`. The sound and the sample expression stay as they are.

Here are two examples. With 47 conditions today, slots 45 and 46 end up holding the back and add icons, and conditions 46 and 47 are lost. With the new lines, page 0 shows conditions 1 to 45 in slots 0 to 44, back at 45, add at 46 and a next-page arrow at 53. Page 1 shows conditions 46 and 47 in slots 0 and 1, with a previous-page arrow at 52 and no next arrow. With 45 conditions, clicking add today appends condition 46, which then sits under the back icon. With the new lines, the player is sent to page 1, where condition 46 is in slot 0.

The comment in `init` that describes the slot layout becomes false, so I rewrite it to describe the page-sized slices and all four fixed slots. The header comment still holds, because the back and add icons stay in the bottom row.

A test should pin down several cases. With 0, 45, 46 and 90 conditions, the number of condition icons per page is correct and slots 45 and 46 always hold back and add. Arrows appear only where another page exists. Deleting the single condition on page 1 of 46 shows page 0 again. Adding to a full first page opens page 1 with the sample expression in slot 0.

@@ -17,12 +17,20 @@
 import com.mibeto.smilecore.util.UtilPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionsUI extends AbstractGUIInventory {
 
+  private static final int CONDITIONS_PER_PAGE = 45;
+
   private final LootContainer container;
+  private final int page;
 
   @Override
   protected Inventory createInventory(Player forWhom) {
@@ -31,13 +39,24 @@
 
   @Override
   protected void init(Player forWhom) {
-    // Conditions take slots in list order through addGUIItem, while the fixed icons use explicit
-    // slots 45 and 46, the first two of the bottom row.
-    for(PlaceholderExpression condition : this.container.getConditions()) {
-      this.addGUIItem(getConditionIcon(condition, forWhom));
+    // Conditions fill slots 0 to 44 one page at a time, so they never reach the bottom row, where
+    // the fixed icons sit: back at 45, add at 46, previous page at 52 and next page at 53.
+    List<PlaceholderExpression> conditions = new ArrayList<>(this.container.getConditions());
+    int lastPage = Math.max(0, (conditions.size() - 1) / CONDITIONS_PER_PAGE);
+    int shownPage = Math.min(this.page, lastPage);
+    int from = shownPage * CONDITIONS_PER_PAGE;
+    int to = Math.min(from + CONDITIONS_PER_PAGE, conditions.size());
+    for(int i = from; i < to; i++) {
+      this.setGUIItem(i - from, getConditionIcon(conditions.get(i), forWhom));
     }
     this.setGUIItem(46, this.getConditionAddIcon());
     this.setGUIItem(45, this.getBackIcon());
+    if(shownPage > 0) {
+      this.setGUIItem(52, this.getPageIcon(shownPage - 1, "§6Previous page"));
+    }
+    if(shownPage < lastPage) {
+      this.setGUIItem(53, this.getPageIcon(shownPage + 1, "§6Next page"));
+    }
   }
 
   private GUIItem getBackIcon() {
@@ -57,7 +76,9 @@
           // Every new condition starts as this example, which joins three checks with &: player
           // height above 50, player height below 100, and biome PLAINS.
           this.container.addCondition(new PlaceholderExpression("%player_y% < 100 & %player_y% > 50 & %player_biome% = \"PLAINS\""));
-          this.reopen((Player) event.getWhoClicked());
+          // Open the page that holds the new condition, which is always the last one.
+          int newPage = (this.container.getConditions().size() - 1) / CONDITIONS_PER_PAGE;
+          new ConditionsUI(this.container, newPage).openFor((Player) event.getWhoClicked());
         }).build();
   }
 
@@ -72,7 +93,21 @@
     );
   }
 
+  private GUIItem getPageIcon(int targetPage, String name) {
+    return GUIItem.builder()
+        .iconCreator(player -> new ItemBuilder(new ItemStack(Material.ARROW)).name(Translations.translate(name)).build())
+        .eventConsumer(event -> {
+          UtilPlayer.playUIClick(event.getWhoClicked());
+          new ConditionsUI(this.container, targetPage).openFor((Player) event.getWhoClicked());
+        }).build();
+  }
+
   public ConditionsUI(LootContainer container) {
+    this(container, 0);
+  }
+
+  public ConditionsUI(LootContainer container, int page) {
     this.container = container;
+    this.page = Math.max(0, page);
   }
 }
